The seller message list mixes up its pages when a pull-to-refresh starts while a load-more request is still running. The late load-more answer is appended after the refreshed first page, so rows show up out of order. If that request fails instead, the shared page counter drops below 1, and the next scroll fetches a page the list already shows. Every refresh should supersede whatever was still in flight, so that no outdated answer changes the list, its footer or the page counter. Paging should then carry on from the page actually displayed.

Today loadMessages moves the shared page counter before the request goes out. A refresh sets page to 1 and a load-more increments it. The failure branches of the callback then decrement it again to undo that increment. This works only while one request at a time touches page. Each callback captures the refresh flag but nothing that identifies which request it belongs to, so a callback cannot tell whether a newer request has replaced it.

The case that breaks is easy to reach. The user scrolls to the bottom, the footer starts loading page 3 (page goes from 2 to 3), then the user scrolls back up and pulls. The refresh sets page to 1, clears the adapter data and fills it with page 1. When the old load-more answer arrives, its onSuccess runs the append branch and adds page 3's rows after page 1. The next scroll asks for page 2, so the rows come in as 1, 3, 2. If the old request fails instead, onError runs the load-more branch, calls loadMoreFail and decrements page from 1 to 0. The next load-more then increments it back to 1 and fetches rows that are already on screen. Either way the list no longer matches what the server holds.

I want two things. First, page should only ever hold the number of a page that has really been handled. Second, every request should know whether it is still the current one. For the first, loadMessages computes the requested number up front as a final local. It is 1 for a refresh and page + 1 for a load-more, and that value goes into the page parameter. page is assigned from it only in the branches that actually handle the answer. That is the refresh branches of onSuccess and onError, and the append branch of a load-more.

The three decrements disappear with this. A failed or empty load-more leaves page untouched, so with page at 2 the retry still asks for page 3, exactly as the decrement managed before. The difference is that nothing can push page below the last loaded page any more. A refresh still ends with page at 1 whether it succeeds, comes back empty or fails. That matches the old behaviour, where page was set to 1 before the request.

For the second, I add an int field that counts refreshes. A refresh increments it and captures the new value. A load-more captures the current value without changing it. onSuccess and onError return at once when the captured number no longer equals the field. onCacheSuccess goes through onSuccess, so the same check covers a cached answer.

I number only refreshes, not every request, because a refresh is the only thing that replaces the list wholesale. A load-more that starts after a refresh has been handled belongs to that refresh's list and must stay valid. A counter per request would wrongly mark it as stale the moment a second request began. Two load-mores cannot run together anyway, because the listener is only called again after the footer has been completed, failed or ended.

I considered the other fix the code suggests: keeping the decrement scheme and only skipping the append when refresh has meanwhile reset page. But page alone cannot tell an old load-more of page 2 from a new one. Any test based on page values would also still let an outdated failure decrement the counter. An explicit refresh number is the smallest thing that answers "is this still my list".

Dropping outdated callbacks creates a problem with the adapter's own load-more state. The footer of the superseded load-more is still spinning. Its onError or onSuccess used to call loadMoreFail, loadMoreComplete or loadMoreEnd, which probably also clears the adapter's internal "loading" flag. If nobody calls one of those, that flag probably stays set, and the listener would never be called again. So when a refresh starts, loadMessages first calls loadMoreComplete to release that state, then setEnableLoadMore(false). With load-more disabled, no new page request can start on top of the running refresh, and the footer is hidden until the refresh settles.

When the refresh is handled, its branch calls setEnableLoadMore(true) before touching the data. In the branch that fills the list, disableLoadMoreIfNotFullPage still runs afterwards, so a short first page switches load-more off again as before. Turning load-more back on probably also resets the footer to its default state. That means a list that previously hit loadMoreEnd can page again after a refresh, which the old clear-and-notify route did not obviously guarantee.

The order matters in the success branch. If setEnableLoadMore(true) came after disableLoadMoreIfNotFullPage, it could turn load-more back on for a list that does not fill the screen. Calling it at the start of the refresh handling avoids that. onCacheSuccess followed by the network onSuccess runs this twice, which is harmless because enabling an already enabled load-more changes nothing. One consequence is that load-more becomes available after the cached page is shown, before the network answer arrives. A load-more started then computes page 2 from the page set by the cache pass. That stays consistent with whatever the network answer later puts in place, so I accept it.

onFinish collapses the pull indicator only for a refresh, and now only when that refresh is still the current one. Overlapping refreshes are unlikely, because the pull layout does not start a second refresh while one is running and autoRefresh is only called from initListeners. Still, an outdated refresh should not close the indicator of the one that replaced it. A stale load-more never touched the indicator, so nothing changes there.

The comments have to follow the code. The class header says loadMessages "moves the shared page counter". The loadMessages javadoc describes the increment-and-roll-back scheme. The onError comment describes page going from 2 to 3 and back to 2. The empty-page comment says the page number is rolled back. Each of these becomes false and gets rewritten, while the point about an empty page counting as a failure rather than the end stays as it is.

Edge cases to keep in mind are these. A refresh that fails while an old load-more is still out: the list empties, page becomes 1, and the late load-more answer is dropped. A refresh that returns no data: the same, with load-more enabled but with no footer shown, because the list is empty. A load-more whose body has no data: the footer fails and page stays put. The total field is still updated only from non-empty answers that are current, so a stale answer can no longer overwrite the total of the refreshed list. The listener's own check against total stays untouched. Nothing in the request changes except where the page number comes from, and the type, pageSize and endpoint are the same. The bundle keys that the list fragment passes in are read exactly as before.

A test should pin the interleaving. Start a load-more with page at 2, then start a refresh. Deliver page 1 to the refresh, then deliver the old load-more's answer, first as success and then, in a second case, as error. Afterwards the adapter must hold only page 1's rows and page must be 1, and the next load-more must request page 2. Another case should fail a normal load-more from page 2 and check that the retry requests page 3 and that page only becomes 3 once that answer is appended.

@@ -3,9 +3,12 @@
  * category and the screen title come from the fragment arguments, or from the hosting activity's
  * intent when the arguments are empty; the category is stored in messageType and sent as the type
  * parameter of every request. Both the pull handler and the load-more listener call loadMessages,
- * which moves the shared page counter, fetches the message-list endpoint and, in its callback,
- * either replaces the adapter contents (refresh) or appends to them (load more). The total field
- * is updated from each non-empty response and decides when load-more stops.
+ * which fetches the page after the last one loaded (or page 1 for a refresh) from the
+ * message-list endpoint and, in its callback, either replaces the adapter contents (refresh) or
+ * appends to them (load more). The shared page counter only moves once a page has actually been
+ * handled. A refresh switches load-more off until it settles and supersedes any request started
+ * before it, so a late answer to an older request never lands in the refreshed list. The total
+ * field is updated from each non-empty current response and decides when load-more stops.
  */
 package com.go2.amm.ui.fragment.b2.message;
 
@@ -70,6 +73,13 @@
      */
     String messageType;
 
+    /**
+     * Number of the newest refresh. Every request remembers the value current when it starts; a
+     * callback whose number no longer matches belongs to a request that a later refresh has
+     * replaced, and its result is dropped.
+     */
+    int requestSerial;
+
     @Override
     protected int getLayoutId() {
         return R.layout.public_refresh_recyclerview;
@@ -135,18 +145,27 @@
     }
 
     /**
-     * A refresh resets page to 1, while a load-more increments it before the request, so the
-     * failure paths decrement it again to keep page equal to the last page actually loaded.
+     * A refresh asks for page 1 and a load-more for the page after the last one loaded. page is
+     * only set to the requested number once that page has been handled, so a failure leaves it
+     * at the last page actually loaded and the retry asks for the same page again.
      */
     private void loadMessages(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page + 1;
+        final int serial;
         if (refresh) {
-            page = 1;
+            // Starting a refresh outdates every request still running, including a load-more
+            // whose footer is spinning: its state is released here because its callback will be
+            // dropped, and load-more stays off until this refresh has been handled, so no new
+            // page request can start on top of it.
+            serial = ++ requestSerial;
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(false);
         } else {
-            ++ page;
+            serial = requestSerial;
         }
         String url = AppHelper.getApiUrl("/seller/api/seller/message-list");
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageSize", pageSize);
         params.put("type", messageType);
         HttpRequest request = new HttpRequest(this, url, params);
@@ -164,22 +183,34 @@
 
             @Override
             public void onError(Response<JSONObject> response) {
-                // A failed refresh empties the list; a failed load-more marks the footer as failed
-                // and undoes the increment, so page moved from 2 to 3 goes back to 2 and the retry
-                // asks for page 3 again.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed refresh empties the list and starts over at page 1; a failed load-more
+                // marks the footer as failed and leaves page alone, so with page 2 the retry asks
+                // for page 3 again.
                 if (refresh) {
+                    page = requestPage;
+                    adapter.setEnableLoadMore(true);
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                 } else {
                     adapter.loadMoreFail();
-                    -- page;
                 }
             }
 
             @Override
             public void onSuccess(Response<JSONObject> response) {
+                // Also reached from onCacheSuccess, so the check covers cached answers too.
+                if (serial != requestSerial) {
+                    return;
+                }
                 JSONObject body = response.body().getJSONObject("data");
                 if (refresh) {
+                    page = requestPage;
+                    // Switched back on before the data changes, so the full-page check further
+                    // down can still turn it off for a short list.
+                    adapter.setEnableLoadMore(true);
                     if (body == null) {
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
@@ -206,15 +237,14 @@
                 } else {
                     if (body == null) {
                         adapter.loadMoreFail();
-                        -- page;
                     } else {
                         JSONArray jsonArray = body.getJSONArray("data");
-                        // An empty page is treated as a failure rather than as the end, so the
-                        // page number is rolled back as on an error.
+                        // An empty page is treated as a failure rather than as the end, so page
+                        // stays where it was as on an error.
                         if (jsonArray == null || jsonArray.size() == 0) {
                             adapter.loadMoreFail();
-                            -- page;
                         } else {
+                            page = requestPage;
                             total = body.getIntValue("total");
                             for (int i=0; i<jsonArray.size(); i++) {
                                 adapter.addData(jsonArray.getJSONObject(i));
@@ -235,8 +265,9 @@
             @Override
             public void onFinish() {
                 // Only a refresh runs the pull-to-refresh indicator, so only a refresh collapses
-                // it here.
-                if (refresh) {
+                // it here, and only the newest one: an outdated refresh leaves the indicator to
+                // the refresh that replaced it.
+                if (refresh && serial == requestSerial) {
                     mPtrClassicFrameLayout.refreshComplete();
                 }
             }
